Paying the guidance fee through WeChat is fragile. Nothing stops a second tap on the pay button while the server is still preparing the prepay order, so one order can be sent twice. If WeChat is missing or too old, the request silently goes nowhere. The WeChat step shows no loading state, and a failed or cancelled payment closes the screen without a word. When WeChat starts a fresh copy of this screen to deliver the result, that copy has no order and crashes. Also, "确定" on the success dialog leaves the caller unaware that the order was paid.

Today the pay button goes straight to `juanPay` or `weixinPay` depending on `PayType`. Neither path remembers that a request is already running. `juanPay` at least shows `loadingDialog` from `onStart`, so a second tap is somewhat covered by the dialog. `weixinPay` has empty `onStart`, `onCompleted` and `onError` overrides, so nothing appears on screen while `orderPay` runs. A second tap sends another `orderPay` with the same `tOrder.gettOrderNo()`, and each answer reaches `api.sendReq`. For example, two quick taps today give two server calls and two launches of the WeChat pay sheet. I want the second tap ignored and the button greyed out until the first request has finished.

I will add a single `paying` flag and a small `setPaying` helper that sets the flag and toggles `toPay.setEnabled`. `onClick` returns early while the flag is set. Both payment subscribers turn it on in `onStart`. It goes off again when the request ends:
- `weixinPay` clears it in both `onCompleted` and `onError`;
- `juanPay` clears it only in `onError`, because its `onCompleted` already finishes the activity.

I considered relying only on `loadingDialog` as the guard, since it is modal-looking. But a dialog does not protect the `@OnClick` handler from a tap that lands before it shows, and it says nothing about state. A flag plus a disabled button is explicit.

I keep the flag for the server round trip only, not for the time WeChat is in front. `api.sendReq` only starts WeChat; the result comes back later through `onResp`, or never if the user switches back by hand. If I held the button disabled until `onResp`, a user who returns without finishing would be stuck with a dead button. So the WeChat subscriber clears the flag in `onCompleted`, right after `onNext` has handed the request over.

Before asking the server for prepay parameters, `weixinPay` should check that WeChat can actually take them. The SDK handle already in use offers `isWXAppInstalled()` and `getWXAppSupportAPI()`. The SDK's own `Build.PAY_SUPPORTED_SDK_INT` is the threshold for pay support, so I import `com.tencent.mm.opensdk.constants.Build`. There is no clash, because `android.os.Build` is not imported here. Checking first matters because the server creates a prepay order for the order number as soon as `orderPay` is called. Without the check, the user gets a server-side prepay and no WeChat sheet. With it, a device without WeChat gets a toast and no server call.

The return value of `api.sendReq` is also ignored today. It is `false` when the SDK cannot deliver the request, and the user then sees nothing. I will toast in that case, and also when the server answers with no `PayRequest` at all. I add no toast in `onError` of either subscriber. `juanPay`'s `onError` already relies on `HttpSubscriber` alone and only dismisses the dialog, so the base class probably reports the error itself. A second toast there would likely double the message.

The most serious gap is in `initData`. The launch intent goes to `api.handleIntent`, which is exactly how a WeChat result arrives when WeChat starts this activity as a fresh instance. In that case the extras are WeChat's own, with no "tOrder". `bundle.getSerializable("tOrder")` is then `null`, or `getExtras()` is `null` itself, and `tOrder.gettNavUser()` or `bundle.getSerializable` throws right after `onResp` has run. So a payment that succeeded ends in a crash.

Using the boolean that `handleIntent` returns, I can tell a WeChat delivery from a bad normal launch:
- Extras with no usable `TOrder`, on a WeChat delivery: return early, since `onResp` has already handled the result.
- Extras with no usable `TOrder`, on a normal launch: show a short toast and finish, instead of crashing. This is an honest outcome for a caller that forgot the extra.

With a valid order everything proceeds as before, including `getYouhuijuan()`.

While rewriting that block, I also drop the first `WXAPIFactory.createWXAPI` call. The comment explains that the instance made second replaces the first and is the one used by `sendReq` and `onNewIntent`. Two handles buy nothing, and one handle created with `context` serves the launch intent, `sendReq` and `onNewIntent` alike. The comment that describes the replacement becomes false, so it goes with it.

`onResp` then has to cope with an instance where `tOrder` is `null`. A successful payment there cannot offer "去评价", because `UserPingjiaActivity` would receive a null order. That instance therefore shows "支付成功", sets `RESULT_OK` and finishes. A response of any type other than `COMMAND_PAY_BY_WX` reaching an order-less instance would leave a blank screen, so it finishes too. On a normal instance a non-pay response still does nothing, as today.

In the success dialog, `onConfirm` sets `RESULT_OK` before finishing, but `onCancel` (the "确定" button) only finishes. The caller therefore cannot tell a paid order from an abandoned screen, even though payment already succeeded. The coupon path sets `RESULT_OK` unconditionally after success. The WeChat path should match it whichever button closes the dialog, so `onCancel` sets it as well.

For failures, `onResp` today calls `finish()` with no message. I keep finishing, so the screen behaves the same for anyone relying on that. I only add a toast first: "已取消支付" for `ERR_USER_CANCEL` and "支付失败" for any other non-OK code. The user then knows why the screen closed.

Some comments become false and need mending:
- The file header must mention the WeChat pre-checks, the disabled button and the order-less instance.
- `loadingDialog`'s doc says the WeChat path shows no loading state. It now does, so the doc changes.
- The note in `juanPay`'s `onError`, that only the dialog closes, must also mention the button coming back.

A test should pin down several behaviours:
- A second `onClick` while `paying` is set starts no request.
- `onResp` with `ERR_OK` on an instance launched without "tOrder" finishes with `RESULT_OK` rather than throwing.
- A failed `onResp` still finishes the activity.
- Dismissing the success dialog with its cancel button reports `RESULT_OK`.

@@ -4,8 +4,11 @@
  * the serialized order from the launch extras, fills the views, wires the checkbox images that
  * switch PayType, and loads the user's coupons, which may set juanId. The pay button dispatches on
  * PayType: the coupon path calls the server and, once that call completes, opens the rating
- * screen. The WeChat path fetches signed prepay parameters and hands them to the WeChat app, whose
- * result comes back as an intent given to api.handleIntent, which calls onResp.
+ * screen. The WeChat path first checks that WeChat is installed and can pay, then fetches signed
+ * prepay parameters and hands them to the WeChat app, whose result comes back as an intent given
+ * to api.handleIntent, which calls onResp. While either payment request runs the pay button is
+ * disabled. WeChat may also start a fresh instance without an order just to deliver the result;
+ * that instance only reports the outcome and closes.
  */
 package com.elvetra.x.fastcar.wxapi;
 
@@ -46,6 +49,7 @@
 import com.elvetra.x.fastcar.util.DeviceUtil;
 import com.elvetra.x.fastcar.util.ToastUtil;
 import com.squareup.picasso.Picasso;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -104,8 +108,8 @@
      */
     private int PayType = 1;
     /**
-     * Shown around the coupon list load and the coupon payment only; the WeChat path shows no
-     * loading state.
+     * Shown around the coupon list load and around both payment requests, the coupon payment and
+     * the fetch of the WeChat prepay parameters.
      */
     LoadingDialog loadingDialog;
     /**
@@ -113,24 +117,36 @@
      * calls and is passed on to the rating screen.
      */
     TOrder tOrder;
+    /**
+     * True while a payment request to the server is in flight; the pay button is disabled for as
+     * long as it is set so that one tap cannot start a second charge.
+     */
+    private boolean paying = false;
 
     @Override
     protected void initData() {
         super.initData();
         context = this;
-        // Handling the launch intent here means that when WeChat starts this activity to deliver a
-        // pay result, onResp runs.
-        api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
-
-        // The instance made here replaces the one above and is the one later used by sendReq and
-        // onNewIntent.
+        // A single handle serves the launch intent, sendReq and onNewIntent. Handling the launch
+        // intent here means that when WeChat starts this activity to deliver a pay result, onResp
+        // runs; handleIntent reports whether the intent came from WeChat at all.
         api = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID");
-        // The extras must hold a serializable "tOrder" with its user, station and both times set,
-        // since the lines below dereference each of them.
+        boolean fromWeChat = api.handleIntent(getIntent(), this);
+
+        // A normal launch must hold a serializable "tOrder" with its user, station and both times
+        // set, since the lines below dereference each of them. An instance that WeChat starts to
+        // deliver a result carries no order; onResp has already handled that result above, so
+        // there is nothing to show.
         Bundle bundle = getIntent().getExtras();
 
         loadingDialog = new LoadingDialog(this);
+        if (bundle == null || !(bundle.getSerializable("tOrder") instanceof TOrder)) {
+            if (!fromWeChat) {
+                ToastUtil.show(this, "订单信息有误");
+                finish();
+            }
+            return;
+        }
         tOrder = (TOrder) bundle.getSerializable("tOrder");
         text_userid.setText(tOrder.gettNavUser().getcNo() + "");
         txt_dan.setText(tOrder.gettNavUser().getOrderNum() + "单");
@@ -289,6 +305,11 @@
 
     @OnClick(R.id.toPay)
     public void onClick() {
+        // A tap while a payment request is still running is ignored, so one order is never sent
+        // to the server twice.
+        if (paying) {
+            return;
+        }
         // Any value other than 0, including the 1 forced by an empty coupon list, takes the WeChat
         // path.
         if (PayType == 0) {
@@ -299,6 +320,16 @@
     }
 
     public void weixinPay() {
+        // WeChat has to be installed and new enough to take a pay request; checking first keeps
+        // the server from creating a prepay order that could never be shown to the user.
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.show(this, "请先安装微信");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtil.show(this, "当前微信版本不支持支付，请升级微信");
+            return;
+        }
         // Sends the device IP address and the order number; the server answers with the signed
         // parameters WeChat needs.
         ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService()
@@ -307,20 +338,32 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        setPaying(true);
+                        loadingDialog.show();
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // The button comes back once the request is handed to WeChat, so a user
+                        // who returns without finishing there can try again.
+                        loadingDialog.dismiss();
+                        setPaying(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loadingDialog.dismiss();
+                        setPaying(false);
                     }
 
                     @Override
                     public void onNext(PayRequest orderResult) {
+                        if (orderResult == null) {
+                            ToastUtil.show(WXPayEntryActivity.this, "获取支付信息失败，请重试");
+                            return;
+                        }
                         // Every field comes from the server unchanged, because sign is computed
                         // over these values and WeChat checks them against it.
                         PayReq request = new PayReq();
@@ -333,8 +376,11 @@
                         request.sign = orderResult.getSign();
                         request.extData = "app data"; // optional
                         // Opens the WeChat app; the outcome does not come back here but through
-                        // onResp once WeChat returns to this activity.
-                        api.sendReq(request);
+                        // onResp once WeChat returns to this activity. A false return means the
+                        // SDK could not hand the request over at all.
+                        if (!api.sendReq(request)) {
+                            ToastUtil.show(WXPayEntryActivity.this, "无法打开微信支付，请重试");
+                        }
                     }
                 });
     }
@@ -352,6 +398,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        setPaying(true);
                         loadingDialog.show();
                     }
 
@@ -374,15 +421,24 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure only the dialog closes; the user stays on this screen and can
-                        // tap pay again.
+                        // On failure the dialog closes and the pay button is enabled again; the
+                        // user stays on this screen and can tap pay again.
                         loadingDialog.dismiss();
+                        setPaying(false);
                     }
 
                     @Override
                     public void onNext(Integer result) {
                     }
                 });
+    }
+
+    /**
+     * Marks a payment request as running or finished and greys out the pay button meanwhile.
+     */
+    private void setPaying(boolean running) {
+        paying = running;
+        toPay.setEnabled(!running);
     }
 
     @Override
@@ -408,6 +464,14 @@
 
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                if (tOrder == null) {
+                    // A fresh instance started by WeChat has no order to rate, so it only reports
+                    // the payment and closes.
+                    ToastUtil.show(this, "支付成功");
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
                 ConmenConfirmDialog dialog = new ConmenConfirmDialog(this, "支付成功");
                 dialog.setBtnOkTitle("去评价");
                 dialog.setBtnCancelTitle("确定");
@@ -425,13 +489,24 @@
 
                     @Override
                     public void onCancel(ConmenConfirmDialog dialog) {
+                        // The order is paid whichever button closes the dialog, so the caller
+                        // gets RESULT_OK here as well.
+                        setResult(RESULT_OK);
                         finish();
                     }
                 });
                 dialog.show();
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                ToastUtil.show(this, "已取消支付");
+                finish();
             } else {
+                ToastUtil.show(this, "支付失败");
                 finish();
             }
+        } else if (tOrder == null) {
+            // A fresh instance started by WeChat for anything other than a pay result has no
+            // order to show.
+            finish();
         }
     }
 }
